When a session key cannot be created for XML Encryption, the error says only "Unable to generate symmetric key - " followed by the JCE provider's own text. It does not say which configured algorithm was being used, which algorithm URI it resolved to, or which JCE name was tried. That makes a misconfiguration or missing provider hard to diagnose. If the URI has no JCE mapping at all, the failure probably surfaces as a bare null-name error instead of the module's key error. Failures should be reported as the key error type, with a message that names the algorithm, the URI and the JCE name. The class's public entry point should also document this.

Today `createSymmetricKey` wraps `createKeyGenerator(algorithm).generateKey()`. It turns a `NoSuchAlgorithmException` into a `ModuleException` with `CryptoErrors.KEY` and the message "Unable to generate symmetric key - " plus `e.getMessage()`. Inside `createKeyGenerator`, the configured `XmlEncryptionAlgorithm` becomes a key size and then an algorithm URI. `JCEMapper.getJCEKeyAlgorithmFromURI` turns that URI into a key algorithm name. If that gives null or empty, the code falls back to `JCEMapper.translateURItoJCEID`. The result goes straight into `KeyGenerator.getInstance`.

The user sees only the text the JCE layer chose. That text knows nothing about XML Encryption. It does not contain the URI, and it certainly does not contain the configured algorithm, which is the only thing the user actually controls. Someone reading the error has to work out from the code which URI their setting produced and which JCE name it became. Those are exactly the three facts this class holds at the moment of failure.

There is a second gap. The fallback comment says it falls back to the full JCE id, but nothing handles the case where the fallback is also null or empty. Then `KeyGenerator.getInstance(keyAlgorithm)` is called with null or an empty string. With null it probably throws a NullPointerException about a null algorithm name. That escapes the `catch (NoSuchAlgorithmException e)` and does not reach the caller as a `CryptoErrors.KEY` failure. The empty string probably yields a provider "not available" message that says nothing useful. The caller in the asymmetric key implementation simply calls `createSymmetricKey(algorithm)`, so whatever comes out of here is what the user sees.

I want the message to be assembled where each piece of context is known. `createKeyGenerator` knows the URI and the JCE name, so it is the place to make the `NoSuchAlgorithmException` describe them. Right after the fallback, if the name is still null or empty, I throw a `NoSuchAlgorithmException` saying no JCE algorithm is mapped for the URI. Around `KeyGenerator.getInstance` I catch the provider's `NoSuchAlgorithmException` and rethrow one that names the JCE algorithm and the URI. The rethrown exception appends the provider's message and keeps the original as the cause. `createSymmetricKey` knows the configured algorithm, so its message becomes "Unable to generate symmetric key for XML encryption algorithm " + algorithm + " - " + the inner message. `XmlEncryptionAlgorithm` is probably an enum, so its name reads naturally in the string.

I prefer this over building the whole message in `createSymmetricKey`, which would mean passing the URI and JCE name back out somehow. I also prefer it over a new exception type, which would only exist to carry strings. The checked `NoSuchAlgorithmException` already flows to the right catch. Its `(String, Throwable)` constructor keeps the provider's stack for anyone who logs the cause. The error type stays `CryptoErrors.KEY` and the exception stays `ModuleException`, so error mappings that rely on them keep working. The only behavioural change a caller can notice is the unmapped-URI case: it becomes a `ModuleException` of type `KEY` instead of a stray runtime exception. That is the point of the task.

I leave `keyGen.init` and its bytes-to-bits comment alone. The comment is still accurate, and an unsupported size there is a different problem. `ensureInitialized` is also untouched. I add Javadoc to `createSymmetricKey` and to `createKeyGenerator` stating when each fails and what the message contains. I also extend the class comment to say how failures are reported. No existing comment becomes false, since the fallback comment still describes what the fallback does.

Take an algorithm whose URI maps to a JCE name that the installed providers lack, say "Foo". Today the message is "Unable to generate symmetric key - " followed by the provider's text. With the change it becomes "Unable to generate symmetric key for XML encryption algorithm <the enum name> - no key generator is available for JCE algorithm 'Foo' (algorithm URI <the URI>): " followed by the provider's text.

Now take a URI that neither mapper lookup knows. Today the call reaches `KeyGenerator.getInstance(null)` and probably fails outside the catch. With the change it fails earlier. The message is "Unable to generate symmetric key for XML encryption algorithm <the enum name> - no JCE algorithm is mapped for algorithm URI <the URI>", and the error type is `KEY`.

A test should pin down both messages. It should check that the message contains the configured algorithm's name and contains the URI. For the unmapped case, it should assert that a `ModuleException` with `CryptoErrors.KEY` comes out rather than a NullPointerException. It should also check that a normal algorithm still yields a key whose encoded length matches the default size in bytes. Producing the failures probably needs a provider-less name or a temporarily unregistered mapping, which still has to be checked against what `JCEMapper` allows in tests.

@@ -22,6 +22,11 @@
 
 /**
  * Utility class used to generate ephemeral/session keys used while encrypting with XML Encryption.
+ *
+ * <p>
+ * Failures are reported as a {@link ModuleException} with the {@link CryptoErrors#KEY} error type. The message names the
+ * configured algorithm together with the algorithm URI and, where one was found, the JCE name that was tried.
+ * </p>
  */
 public final class EphemeralKeyGenerator {
 
@@ -46,15 +51,29 @@
     }
   }
 
+  /**
+   * Generates a fresh random symmetric key for the given XML Encryption algorithm.
+   *
+   * @param algorithm the configured symmetric algorithm
+   * @return a new key sized to the algorithm's default key size
+   * @throws ModuleException with {@link CryptoErrors#KEY} if the algorithm has no JCE mapping or no key generator is available
+   *         for it; the message names the algorithm, its URI and the JCE name that was tried
+   */
   public static Key createSymmetricKey(XmlEncryptionAlgorithm algorithm) {
     try {
       return createKeyGenerator(algorithm).generateKey();
     } catch (NoSuchAlgorithmException e) {
-      throw new ModuleException(I18nMessageFactory.createStaticMessage("Unable to generate symmetric key - " + e.getMessage()),
-                                CryptoErrors.KEY);
+      String message = "Unable to generate symmetric key for XML encryption algorithm " + algorithm + " - " + e.getMessage();
+      throw new ModuleException(I18nMessageFactory.createStaticMessage(message), CryptoErrors.KEY);
     }
   }
 
+  /**
+   * Resolves the JCE key algorithm for the given XML Encryption algorithm and returns an initialised key generator.
+   *
+   * @throws NoSuchAlgorithmException if the algorithm URI has no JCE mapping, or the mapped name has no key generator; the
+   *         message names the URI and, where known, the JCE name
+   */
   private static KeyGenerator createKeyGenerator(XmlEncryptionAlgorithm encryptionSymAlgorithm)
       throws NoSuchAlgorithmException {
     ensureInitialized();
@@ -67,8 +86,17 @@
     if (keyAlgorithm == null || keyAlgorithm.isEmpty()) {
       keyAlgorithm = JCEMapper.translateURItoJCEID(algorithm);
     }
+    if (keyAlgorithm == null || keyAlgorithm.isEmpty()) {
+      throw new NoSuchAlgorithmException("no JCE algorithm is mapped for algorithm URI " + algorithm);
+    }
 
-    KeyGenerator keyGen = KeyGenerator.getInstance(keyAlgorithm);
+    KeyGenerator keyGen;
+    try {
+      keyGen = KeyGenerator.getInstance(keyAlgorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new NoSuchAlgorithmException("no key generator is available for JCE algorithm '" + keyAlgorithm
+          + "' (algorithm URI " + algorithm + "): " + e.getMessage(), e);
+    }
     // The default size is treated as bytes here, so 16 gives a 128-bit key.
     keyGen.init(XmlEncryptionAlgorithmResolver.getDefaultKeySize(encryptionSymAlgorithm) * 8);
     return keyGen;
